When the gallery is recreated, for example after the device is rotated, it forgets which category the user was looking at. Suppose the user opened it on images, switched to videos and then turned the phone. The screen comes back on images, with the Images title and the Images tab selected. The same happens when the screen was opened without a type and the user had moved to another tab. The gallery should come back on the tab that was showing. The intent's type should only decide the tab on a fresh launch or when no tab had been shown yet.

Today onCreate reads the starting type from the intent extra "gallery_fragment_type" and stores it in fragmentType. The permission callback later passes that value to selectFragmentType, which sets the toolbar title, shows a MediaFragment of that type and selects the matching tab. Nothing records which tab the user moved to afterwards. The navigation listener calls showMediaFragment with a new type on every tab pick, but the type only lives inside the fragment's arguments. On a configuration change the activity is rebuilt and onCreate runs again. fragmentType is read from the same unchanged intent, so the first tab always wins.

The smallest fix that rests on what the activity already does is to remember the type last handed to showMediaFragment. That value goes into the instance state bundle. On recreation it overrides the intent extra before the permission check runs. showMediaFragment is the one funnel that both selectFragmentType and the navigation listener go through, so a single assignment there, currentFragmentType = type, keeps the value in step with whatever is on screen. That covers the initial selection and every later tab pick.

I considered reading the selected item id from bottomNavigation instead and mapping it back to a type. That duplicates the id-to-type table that already exists twice in the file, once in the listener and once in selectFragmentType. It would also depend on when the view restores its own state relative to the permission callback. Storing the type string directly avoids both. Because the restored value goes through fragmentType, selectFragmentType does all the work it does today. That includes the title, the tab selection and the "Event" tracking with the page name. The skipNavigation absorption of the first listener call also still applies, since onCreate still sets it to true before anything is selected.

The saved value is always one of the five strings that showMediaFragment is called with. selectFragmentType recognises each of them, so a restored type never lands in the default branch or the null branch. I use a separate bundle key, "gallery_current_fragment_type", kept in a private constant. This keeps it from being confused with the intent extra name. It is only instance state, so no stored preference or server-facing format changes.

One edge case matters. If the activity is recreated before permission was granted, no fragment has been shown and currentFragmentType is still null. onSaveInstanceState therefore writes the key only when the value is non-null. onCreate only replaces fragmentType when the bundle holds a non-null string. In that case the intent extra still decides, exactly as today. A fresh launch has a null savedInstanceState and behaves as before.

Take an example. The intent carries "gallery_fragment_type_images", the user taps Videos, and the screen rotates. Today the new onCreate sets fragmentType to "gallery_fragment_type_images", and once access is confirmed the Images fragment, title and tab come back. With the change, the bundle holds "gallery_fragment_type_videos". fragmentType takes that value, and selectFragmentType shows videos, selects navigation_videos and tracks "Videos". In a second example the extra is missing and the user moved to GIFs. Today rotation falls into the null branch, shows images and tracks the "Unauthorized fragment type to show media" error. With the change it reopens GIFs and tracks "GIFs".

Two comments have to be mended. The fragmentType field description calls it the raw intent extra, and the class header says the starting tab comes from the intent extra. Both become only partly true, so each should mention the saved tab on recreation. The comment in showMediaFragment about the field being replaced on each call also gains a note about the remembered type. navigationCount is still reset to 0 in onCreate, and the scope is still read from Utils. Neither is part of this request.

A test should open the activity with the images extra, switch to another tab, recreate the activity and check that the restored fragment's argument and the toolbar title match the switched tab. A second case should recreate before any fragment is shown and check that the intent extra still decides. A third should launch with no extra, switch tabs, recreate and check that the error event is not tracked again.

@@ -2,7 +2,8 @@
  * Runs a media gallery screen that shows one category of saved files at a time (images, videos,
  * audios, GIFs or documents). It also lets the user toggle the stored gallery scope, delete the
  * listed files and open settings. onCreate first requests storage permission. Only after access is
- * granted does selectFragmentType pick the starting tab from the intent extra; later
+ * granted does selectFragmentType pick the starting tab from the intent extra, or from the tab
+ * that was showing when the activity is recreated; later
  * bottom-navigation taps swap in a new MediaFragment. A shared navigationCount, raised by tab
  * switches and scope toggles, gates interstitial ads for non-premium users, as do the delete
  * action and the back press, while the banner follows the activity lifecycle. Most user actions
@@ -99,10 +100,17 @@
     private BottomNavigationView bottomNavigation;
     private k interstitialAd;
     /**
-     * Raw intent extra "gallery_fragment_type", kept so the permission callback can open the
-     * requested tab once access is granted.
+     * Raw intent extra "gallery_fragment_type", or the type saved in the instance state when the
+     * activity is recreated, kept so the permission callback can open the requested tab once
+     * access is granted.
      */
     private String fragmentType;
+    /**
+     * Type passed to the last showMediaFragment call, saved in onSaveInstanceState so a recreated
+     * activity reopens the same tab. It stays null until a fragment is shown.
+     */
+    private String currentFragmentType;
+    private static final String STATE_FRAGMENT_TYPE = "gallery_current_fragment_type";
     /**
      * Swaps the shown category when a bottom tab is picked. selectFragmentType shows its fragment
      * itself and then calls setSelectedItemId, and skipNavigation absorbs that first listener call
@@ -361,6 +369,15 @@
         // Select Fragment Type
         fragmentType = getIntent().getStringExtra("gallery_fragment_type");
 
+        // After a configuration change, reopen the tab that was showing instead of the one the
+        // intent asked for. Without a saved tab the intent extra still decides.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+            if (savedType != null) {
+                fragmentType = savedType;
+            }
+        }
+
         // Get Media scope to choose
         scope = Utils.getGalleryScope(context);
 
@@ -568,6 +585,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored, so a restart before permission was
+        // granted still falls back to the intent extra.
+        if (currentFragmentType != null) {
+            outState.putString(STATE_FRAGMENT_TYPE, currentFragmentType);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // onPause, onResume and onDestroy each pass to bannerAd under the same premium, enabled
@@ -651,7 +678,8 @@
      */
     private void showMediaFragment(String type) {
         // A new fragment replaces the field on each call, so delete and reload act on the one
-        // shown last.
+        // shown last. The type is remembered too, so a recreated activity reopens this tab.
+        currentFragmentType = type;
         mediaFragment = new MediaFragment();
         Bundle args = new Bundle();
         args.putString("gallery_fragment_type", type);
